Every reload of the treasure hunt steps throws the user back to the top of the list. A changed point of interest or a simple return to the screen is enough, so anyone reading a step far down loses their place, often just when the hunt moves on. The list should stay where the user left it after a reload, and also when the screen's view is built again, with the progress indicator matching that place. If the number of rows has changed, or nothing was scrolled yet, the list should start at the top as it does today.

Each onStart and each PoiChangedEvent restarts the loader, and every result ends up in onLoadFinished. There the present lines call mProgress.setScroll(0) and scrollToPosition(0) without any condition. That keeps list and indicator in agreement, but only by discarding wherever the user was. The fragment already declares a @State bundle whose comment says it is for the scroll position, yet the lines that decide the position after a load never look at it. The intent is there, and the missing part is filling the bundle and reading it back.

The position has two halves that must travel together. The list's half is the layout manager's own saved state, which records the first visible row and its offset. The indicator's half is a running pixel amount, because it is fed each dy through onScrollDelta. So I sum the same dy values in a field beside that call, and store the sum, the layout state and the row count in the bundle at one moment. Saving them separately would let them drift apart.

The smallest alternative is to drop the two reset calls when an adapter already exists, since a data refresh normally leaves the list near where it was. That covers a reload under a living view, but a rebuilt view begins with a fresh list and no adapter, and it would still open at the top. Asking the list for its computed scroll offset is another option, but that is an estimate when row heights differ, whereas the summed deltas are what the indicator has really been given. One save and one restore serve both situations, so I prefer that.

Saving happens at two points. In onPause it covers the view being destroyed later, and it comes after the bus handling and before super.onPause. In onLoadFinished it happens in the branch that reuses the adapter, before setData, while the laid out rows still belong to the old list. If there is no adapter yet, saving does nothing, so pausing before the first result arrives cannot overwrite an earlier position with an empty one.

Take ten rows scrolled down by 400 pixels when a PoiChangedEvent brings ten rows back. Under the present lines the indicator is set to 0 and the list jumps to row 0. Under the new lines the bundle holds ten rows, 400 and the layout state, so the list returns to the same row and offset, and the indicator is set to 0 and then given a delta of 400. I replay the amount through onScrollDelta rather than pass it to setScroll, so the indicator treats it exactly as it treats real scrolling, whatever direction it counts in.

If the same reload brings eleven rows instead, the stored count no longer matches. A pixel amount measured over the old list says little about the new one, so both halves go to the top, which is today's result. The first load ever has a null bundle and takes the same path, with an extra delta of 0 that should move nothing. I compare the adapter's item count on both sides rather than the size of the data, so the comparison holds even if the adapter shows rows beyond the steps.

Two things still have to be checked. The equal count guard assumes that a row keeps its height when its step is completed or the screen width changes. If it does not, the list still lands on the right row, but the indicator can be off by the difference. Survival across a recreated activity also depends on the base class saving and restoring @State fields, which it probably does. Within one fragment instance the plain field is enough.

A test should scroll, deliver an equally long list and expect the same first visible row and an unchanged sum, then deliver a longer list and expect row 0 and a sum of 0. A third case should pause, rebuild the view, load again and expect the old place. Opening the screen is unaffected: MainActivity still goes through createUri, and no public signature changes.

@@ -2,7 +2,7 @@
  * Shows the treasure hunt steps in a list, with a progress indicator above it. Views are bound and
  * dependencies injected in onCreateView. Each onStart and each PoiChangedEvent restarts the
  * TreasureHuntLoader, and its result arrives in onLoadFinished, which fills or refreshes the
- * adapter, resets scrolling and counts the completed steps for the indicator. While resumed, the
+ * adapter, restores scrolling and counts the completed steps for the indicator. While resumed, the
  * fragment is registered on the bus and checks, after a one second delay, whether every stored
  * step is completed, so the achievement overlay can be shown once. The tutorial overlay is
  * likewise shown only once, tracked by a key store flag.
@@ -110,9 +110,21 @@
     private OnFragmentInteraction mOnFragmentInteraction;
 
     /**
-     * Bundle to  save scroll position
+     * Bundle to save scroll position, null until the position was saved once
      */
     @State Bundle mScrollBundle;
+
+    /**
+     * Keys of the values in mScrollBundle
+     */
+    private static final String SCROLL_STATE_KEY = "scroll_state";
+    private static final String SCROLL_OFFSET_KEY = "scroll_offset";
+    private static final String SCROLL_ROWS_KEY = "scroll_rows";
+
+    /**
+     * Pixels scrolled down from the top, the sum of all deltas sent to mProgress
+     */
+    private int mScrollOffset;
 
     /**
      * Bus to send and receive events
@@ -273,7 +285,20 @@
         try { mBus.unregister(this); }
         catch (IllegalStateException e) { e.printStackTrace(); }
         catch (IllegalArgumentException e) { e.printStackTrace(); }
+        saveScrollPosition();
         super.onPause();
+    }
+
+    /**
+     * Store the place in the list together with the matching offset of the progress indicator
+     */
+    private void saveScrollPosition() {
+        // Without an adapter nothing was loaded into this view, so an earlier position is kept.
+        if(mList.getAdapter()==null) { return; }
+        mScrollBundle = new Bundle();
+        mScrollBundle.putParcelable(SCROLL_STATE_KEY, mList.getLayoutManager().onSaveInstanceState());
+        mScrollBundle.putInt(SCROLL_OFFSET_KEY, mScrollOffset);
+        mScrollBundle.putInt(SCROLL_ROWS_KEY, mList.getAdapter().getItemCount());
     }
 
     /**
@@ -360,6 +385,7 @@
                 // skipped then.
                 if(mProgress!=null) {
                     if (mProgress != null) {
+                        mScrollOffset += dy;
                         mProgress.onScrollDelta(dy);
                     }
                 }
@@ -372,14 +398,29 @@
             mList.setAdapter(new TreasureHuntAdapter(getActivity(), data, mOnFragmentInteraction));
         }
         else {
+            // Saved before the swap, while the laid out rows still belong to the old list.
+            saveScrollPosition();
             ((TreasureHuntAdapter) mList.getAdapter()).setData(data);
             mList.getAdapter().notifyDataSetChanged();
         }
 
-        // The indicator's scroll and the list's position are both reset to the top so they match
-        // after a reload, and invalidate redraws the indicator.
+        // The saved position is only valid for the same number of rows; otherwise the list starts
+        // at the top.
+        mScrollOffset = 0;
+        if(mScrollBundle!=null
+                && mScrollBundle.getInt(SCROLL_ROWS_KEY)==mList.getAdapter().getItemCount()) {
+            mScrollOffset = mScrollBundle.getInt(SCROLL_OFFSET_KEY);
+            mList.getLayoutManager().onRestoreInstanceState(
+                    mScrollBundle.getParcelable(SCROLL_STATE_KEY));
+        }
+        else {
+            mList.getLayoutManager().scrollToPosition(0);
+        }
+
+        // The offset is replayed as one delta so the indicator matches the list, and invalidate
+        // redraws the indicator.
         mProgress.setScroll(0);
-        mList.getLayoutManager().scrollToPosition(0);
+        mProgress.onScrollDelta(mScrollOffset);
         mProgress.invalidate();
 
         // With five steps of which three are completed, the text becomes 3/5 and the image number
